The directory watcher hands every matching file it finds in one scan to the processor before it turns to pending removal requests. When a large batch lands in the inbox, those removals wait until the whole batch has been imported. A file limit per cycle is already declared but never used. Each scan should process at most a bounded number of files, 500 by default and adjustable on the service. When the limit cuts a scan short, the next scan should follow at once rather than after the poll interval, so the backlog still drains quickly.

Today each loop iteration in doRun calls updateDirectory and then removeDocument. updateDirectory opens a directory stream over every matching regular file and passes each one to fileProcessor.processFile, checking starting before each file. Nothing bounds the number of files handled in one pass. removeDocument, which drains every active RemoveDocument request, therefore runs only after the complete listing has been processed. With a few thousand files in the directory, a removal request sits idle for the whole import.

The class already declares MAXFILES as 500 with nothing referring to it. That strongly suggests a per-cycle cap was intended and never wired in. I want to use it as the default for a new per-instance limit, maxFilesPerCycle, that can be read and changed through a getter and setter. I am not adding it to IDirectoryWatchConfig. That interface lives elsewhere and probably has implementations I would have to touch, so a plain setter on the service keeps the change within this class. The field is volatile because the setter is likely called from a thread other than the loop thread. updateDirectory reads it once per cycle into a local, so a change takes effect on the next cycle instead of partway through one.

The cap lives inside the iteration in updateDirectory. Before handing a file over, the loop checks whether the limit is positive and the count of processed files has reached it. If so, it returns true to report a backlog, and the current entry plus any later ones stay untouched for the next scan. If the listing runs out first, the method returns false after the try-with-resources block. The count goes up only when a file is actually passed to the processor inside the existing `if (starting)` check. That way a stop partway through still leaves the rest of the listing skipped, exactly as the existing comment describes, and those skipped files never count toward the limit. A limit of zero or less turns the cap off, which brings back the current unbounded behaviour for anyone who wants it.

I considered counting entries in the filter, or stopping the stream after MAXFILES entries regardless of whether more exist. Either way doRun could not tell "exactly 500 files" from "more than 500 files", and it would skip the wait for nothing. Returning true only when a further matching entry actually turns up avoids that. If exactly 500 files are present, all 500 are processed, the loop ends naturally, the method returns false, and the normal wait follows.

doRun keeps the result in a local backlog flag, which starts false before the try. If updateDirectory throws, the existing catch logs and swallows the Throwable and the flag stays false, so a failing scan still waits out the interval instead of spinning. The wait condition gains a leading `!backlog` check. When the limit was hit, the thread skips wait entirely and goes straight back to the `while (starting)` test. A stop therefore still ends the loop promptly, because starting is re-read before the next cycle.

Take 1200 matching files and an interval of 5000. Currently, one cycle processes all 1200 files, then runs removeDocument, then waits for whatever is left of the 5000 ms, if anything. With the new lines and the default of 500, the first cycle processes 500 files, sees the 501st, returns true, runs removeDocument and starts again at once. The second cycle does the same with the next 500. The third processes the remaining 200, returns false and waits normally. Removal requests are served three times instead of once during the import, and total throughput hardly changes because no wait happens between the batches.

The second cycle does not see the first 500 again only because the processor renames each file to the processing suffix while handling it and moves failures to the error suffix, and the filter excludes both. The processor probably also moves successful files out of the directory; that still has to be checked. If a file could stay in the directory under its original name after processing, a full batch of such files would make the loop repeat immediately. That would already mean reprocessing every interval today, so the cap only makes an existing fault faster, not new.

Some comments have to follow the new behaviour. The header comment says files are passed one at a time with no bound, so it now mentions the cap and the immediate follow-up cycle. The WATCHINTERVALL Javadoc says doRun sleeps for the unused remainder of the interval, which no longer holds after a capped cycle. MAXFILES gets a short comment explaining it is the default for the new field. The comment on the wait keeps its wording about the upper bound and interrupts, and gains a sentence about the backlog case.

Callers that obtain the service from the Spring context with a config argument keep compiling and behave the same, apart from the new default of 500 files per cycle, which is the intended visible change. getState, start, stop and destroy are untouched. The per-file starting check stays where it is, so stop behaves as before.

A test should create 501 matching files in a temporary directory with a recording parser or processor, and check that exactly 500 are processed before removeDocument's hook runs. It should check that 500 files produce no backlog and therefore a normal wait, that setting the limit to 0 processes everything in one cycle, and that a stop issued during a capped cycle still ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Polls one directory on its own thread. Each cycle lists the regular files whose full path
  * matches the pattern and that do not end in the error or processing suffix, and passes them one
- * at a time to a BennoFileProcessor. It then drains every active removal request. Listeners are
+ * at a time to a BennoFileProcessor, at most maxFilesPerCycle of them (500 unless changed). It
+ * then drains every active removal request; a cycle cut short by that limit is followed by the
+ * next one without waiting. Listeners are
  * kept in a list shared with the processor, which init builds after Spring injects the event bus.
  * start sets the starting flag and launches the thread, stop clears the flag and wakes the
  * sleeping loop, and destroy also removes and shuts down all listeners.
@@ -50,11 +52,20 @@
 
 	/**
 	 * Poll period in milliseconds; doRun sleeps only for whatever part of it a cycle's work has
-	 * not used up.
+	 * not used up, and not at all after a cycle that stopped at the file limit.
 	 */
 	public static long WATCHINTERVALL=5000;
 
+	/**
+	 * Default for the number of files handed to the processor in one scan cycle.
+	 */
 	private final static long MAXFILES=500;
+
+	/**
+	 * Upper bound of files processed per scan cycle; zero or less means no limit. Keeps a large
+	 * backlog from delaying removal requests, which are drained between cycles.
+	 */
+	private volatile long maxFilesPerCycle=MAXFILES;
 
 	/**
 	 * The scan filter skips files with either suffix; the processor renames a file with these
@@ -253,6 +264,23 @@
 
 	public Thread getThread() {
 		return myThread;
+	}
+
+	/**
+	 * @return the number of files handed to the processor in one scan cycle, zero or less for no limit
+	 */
+	public long getMaxFilesPerCycle() {
+		return maxFilesPerCycle;
+	}
+
+	/**
+	 * Sets how many files one scan cycle hands to the processor before removal requests are
+	 * drained. Takes effect with the next cycle.
+	 *
+	 * @param maxFilesPerCycle the limit; zero or less disables it
+	 */
+	public void setMaxFilesPerCycle(long maxFilesPerCycle) {
+		this.maxFilesPerCycle = maxFilesPerCycle;
 	}
 
 	/* (non-Javadoc)
@@ -389,9 +417,10 @@
 					WATCHINTERVALL;
 			
             // Any Throwable from a cycle is logged and swallowed, so one failing scan does not end
-            // the loop thread.
+            // the loop thread. A failed scan leaves backlog false and so still waits.
+            boolean backlog = false;
             try {
-                updateDirectory();
+                backlog = updateDirectory();
                 removeDocument();
             } catch(Throwable ex) {
                 ex.printStackTrace();
@@ -402,7 +431,8 @@
 			synchronized (this) {		
 				// The upper bound also skips the wait if the clock moved backwards and the
 				// remainder grew past the interval. An interrupt only ends the wait early.
-				if (waitTime>0 && waitTime<WATCHINTERVALL) {
+				// After a cycle that stopped at the file limit the next one starts at once.
+				if (!backlog && waitTime>0 && waitTime<WATCHINTERVALL) {
 					try
 					{
 						wait(waitTime);
@@ -445,7 +475,12 @@
         }
     }
 
-    private void updateDirectory() throws IOException
+    /**
+     * Hands matching files to the processor, at most maxFilesPerCycle of them.
+     *
+     * @return true if the limit was reached while further matching files remained
+     */
+    private boolean updateDirectory() throws IOException
 	{
 	    if(directory == null) {
             throw new IllegalArgumentException("Directory became null, stopping directorywatcher");
@@ -466,14 +501,23 @@
         };
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(directory.getAbsolutePath()),filter )
         ) {
+            long limit = maxFilesPerCycle;
+            long processed = 0;
             for (Path file : files) {
+                // A further matching file after the limit means a backlog; it and the rest stay
+                // in place for the next cycle, which doRun then starts without waiting.
+                if (limit > 0 && processed >= limit) {
+                    return true;
+                }
                 // Checked per file so a stop takes effect partway through the listing; the
                 // remaining files stay in place for a later scan.
                 if (starting) {
 					fileProcessor.processFile(file);
+					processed++;
                 }
             }
         }
+        return false;
     }
 
 
